Nickname length limits are fixed at 3 to 16 characters. Server owners can already toggle the allowed characters in the plugin config, but they cannot set shorter or longer limits. Make the minimum and maximum length configurable, keep 3 and 16 as the defaults, and have the rules text players see show the limits in effect.

Today `isValidNickname` rejects any trimmed nickname shorter than `MIN_LENGTH` or longer than `MAX_LENGTH`. These are static final constants of 3 and 16. `getNicknameRules` builds its message from the same constants. The character rules come from config flags that are read on every check (`allowUnderscore`, `allowDot`, `blockSpecialCharacters`), but the length is hard-coded. An owner who wants to allow two-letter tags, or longer display nicknames, has to rebuild the plugin.

I will follow the pattern the file already uses for character rules. Two small private readers will get `nicknames.minLength` and `nicknames.maxLength` from `plugin.getConfig()` on every call. Their defaults come from the renamed constants, which keep the values 3 and 16. Because the values are read on each call, config changes apply without a reload, like the other flags. I could read them once in the constructor, but that would behave differently from the rest of the validation. Both `isValidNickname` and `getNicknameRules` will use the readers, so the message always matches what is enforced.

Bad values need clamping. A minimum of 0 or less would let the empty string pass, and the empty string means "no nickname" everywhere in this class. So the minimum is clamped to at least 1. A maximum below the minimum would reject every nickname, so it is raised to the minimum. `loadNicknames` calls `isValidNickname` while loading, so tightening the bounds leaves existing out-of-range entries out of the map. This is the same documented behaviour as for character flags that are switched off. The `NicknameCommand` caller shows `getNicknameRules()` and reacts to `NickResult`, so no callers need to change. Callers get the same answers when the config keys are missing.

Examples: "Ab" is INVALID today. With `nicknames.minLength: 2` it is accepted, and the English rules read "2-16 characters: letters and numbers, _". With no config keys, "Ab" is still rejected and the rules still read "3-16 characters: ...". A test should cover the defaults, a custom range, a `minLength` of 0 (the empty string must stay invalid), and a `maxLength` smaller than `minLength`.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Inclusive length bounds, checked after trimming.
-     */
-    private static final int MIN_LENGTH = 3;
-    private static final int MAX_LENGTH = 16;
+     * Default inclusive length bounds, checked after trimming; nicknames.minLength and
+     * nicknames.maxLength in the plugin config override them.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    private static final int DEFAULT_MAX_LENGTH = 16;
 
     private final Main plugin;
     private final File nicknamesFile;
@@ -318,9 +319,12 @@
     }
 
     public boolean isValidNickname(String nickname) {
-        // Example: "Ab" (2 characters) and a 17-character name are rejected before any character
-        // is checked.
-        if (nickname == null || nickname.length() < MIN_LENGTH || nickname.length() > MAX_LENGTH) return false;
+        // Example: with the default bounds, "Ab" (2 characters) and a 17-character name are
+        // rejected before any character is checked.
+        if (nickname == null) return false;
+        int min = getMinLength();
+        int max = getMaxLength();
+        if (nickname.length() < min || nickname.length() > max) return false;
         for (int i = 0; i < nickname.length(); i++) {
             if (!isAllowedChar(nickname.charAt(i))) return false;
         }
@@ -328,15 +332,27 @@
     }
 
     public String getNicknameRules() {
-        // The language chooses only the surrounding words; with default flags the English result
-        // is "3-16 characters: letters and numbers, _".
+        // The language chooses only the surrounding words; with default flags and bounds the
+        // English result is "3-16 characters: letters and numbers, _".
         String base = plugin.defaultLanguageIsEnglish() ? "letters and numbers" : "letras e numeros";
         if (isUnderscoreAllowed()) base += plugin.defaultLanguageIsEnglish() ? ", _" : ", _";
         if (isDotAllowed()) base += plugin.defaultLanguageIsEnglish() ? ", ." : ", .";
         if (!isSpecialCharactersBlocked()) base += plugin.defaultLanguageIsEnglish() ? ", -" : ", -";
+        int min = getMinLength();
+        int max = getMaxLength();
         return plugin.defaultLanguageIsEnglish()
-                ? MIN_LENGTH + "-" + MAX_LENGTH + " characters: " + base
-                : MIN_LENGTH + "-" + MAX_LENGTH + " caracteres: " + base;
+                ? min + "-" + max + " characters: " + base
+                : min + "-" + max + " caracteres: " + base;
+    }
+
+    // Never below 1, so the empty string (meaning no nickname) can never be valid.
+    private int getMinLength() {
+        return Math.max(1, plugin.getConfig().getInt("nicknames.minLength", DEFAULT_MIN_LENGTH));
+    }
+
+    // Raised to the minimum if configured lower, so some length is always accepted.
+    private int getMaxLength() {
+        return Math.max(getMinLength(), plugin.getConfig().getInt("nicknames.maxLength", DEFAULT_MAX_LENGTH));
     }
 
     /**
